The availability sheet spells out the same things several times. Its two result navigations differ only in their destination but each carries its own copy of the graph and pop options, the invalid-email text is picked separately for the local check and for the view model's rejection, and the state handler is hard to read behind long qualified names and a one-line loading wrapper. Please simplify this so that each decision is made in one place and the handler reads as a short list of outcomes. What the user sees must not change in any state.

The core of this sheet is `handleProductAvailabilityState`, which turns each state from the view model into something on screen. It first sets the button's loading flag and then branches on five states: `Subscribed`, `InvalidEmail`, `Success`, `Error` and `Loading`. The logic is sound, but the shared decisions behind it are repeated or scattered, so a small change of behaviour means finding and changing several places that have to agree.

The clearest repetition is in navigation. `navigateToResult` and `navigateToSubscribed` both call `navigate` with `this`, `navGraphId = R.id.nav_graph_add_to_cart` and `inclusive = true`. The only difference is the second argument, which is `ProductAvailabilityDirections.toResult()` in one and `ProductAvailabilityDirections.toSubscribed()` in the other. If the graph id or the inclusive flag ever changes in only one of them, the two outcomes leave the flow differently, and nothing in the code says whether that is intended.

I want one function that owns those options and takes the destination as its parameter. I call it `navigateFromAddToCart`, because the add-to-cart graph is what the two calls have in common. The handler then passes the direction in each branch, so the state and its destination stand next to each other. A reader no longer has to jump to a second function to learn where `Success` leads.

An alternative is to keep the two named functions and let both delegate to a shared one. That removes the repeated options but leaves three functions where one is enough, and each of the two wrappers would have a single line and a single use. Another is a boolean parameter for "already subscribed", but a bare `true` or `false` in the handler says less than the direction itself. Passing the direction is the simplest of the three.

The parameter needs a type, and I use `NavDirections` from the Navigation library, which is already a dependency through `navArgs`. Safe Args actions implement that interface, so both `toResult()` and `toSubscribed()` should fit. The signature of `navigate` still has to be checked: it very probably takes a `NavDirections` for this argument. If it took something narrower, the compiler would point at the single call inside the new function.

The second repetition is the invalid-email text. `errorMessages` maps the email input to `R.string.error_invalid_email`, and the `InvalidEmail` branch passes the same resource to `binding.emailInput.setError`. A comment in that branch explains that it shows the same string used in `errorMessages`. That comment describes a rule which the code does not enforce, so changing the resource in one place would quietly make it false.

I put the resource id in a private property, `invalidEmailMessage`, and let both places read it. I considered having the branch look the id up in `errorMessages`, but the keys of that map are lambdas that return the input. Finding the right entry would mean evaluating keys or relying on there being only one entry, which is more fragile than the duplication it replaces. A plain `Int` property is easier to follow.

The order of the declarations matters here. `errorMessages` is a property with an initializer, so its map is built while the sheet is constructed, and `invalidEmailMessage` has to be declared above it to have its value by then. The id is still read at construction time, just as it is today. The lambda `{ binding.emailInput }` stays as it is, so the binding is still only touched when someone calls the key and not when the map is built.

The third point is `setSubscribeLoading`. It forwards its argument to `binding.subscribeButton.setLoading` and does nothing else, yet it has a region of its own, far from the handler that uses it. Calling `setLoading` directly in the handler makes the statement self-explanatory and lets the whole "UI state" region go. The call has to stay ahead of the `when`, since the existing comment explains that the spinner stops before the sheet navigates or shows an error.

The handler is also noisy. `ProductAvailabilityViewModel.ProductAvailabilityState` is written out seven times: in the signature, in the loading comparison and in each of the five branches. Importing the nested type lets each of these use the short name. It is the same type, so the branches still cover the same five states, and the `is` check on `Error` still gives access to `state.message`. Each branch holds at most a single call, so the braces can go as well.

Take `Success` as an example. Under the present lines, `setSubscribeLoading` receives `false`, and `navigateToResult` then calls `navigate` with `toResult()`, `R.id.nav_graph_add_to_cart` and `true`. Under the new lines, `setLoading` receives `false` directly, and `navigateFromAddToCart` passes the same three values to `navigate`. `Subscribed` follows the same path with `toSubscribed()` as its destination. The order of the button update and the navigation is identical in both versions.

`InvalidEmail` and `Loading` cover the rest of the touched logic. For `InvalidEmail`, the button gets `false` and the email input gets `R.string.error_invalid_email`, now by way of `invalidEmailMessage`. For `Loading`, the button gets `true` and the branch does nothing further. I keep an explicit `Unit` branch for it instead of an `else`, because an `else` would silently swallow any state added later. `Error` still passes `state.message` and `binding.root` to `showMessage`.

Some comments have to follow the code. The note in the `InvalidEmail` branch that it shows the same string as `errorMessages` moves to the property, where it explains why the value is shared. What remains in the branch is the fact that the state is reached when the view model rejects an address that passed the local check. The comment above the loading call stays true word for word. All the functions I fold or replace are private, so no other class can depend on their names.

A test for this should drive the handler through the state stream and pin down the outcome for each state. `Success` and `Subscribed` should reach different destinations with the same graph id and `inclusive` set to `true`. `InvalidEmail` should put the same text on the email input as a failed local check does. The button should be loading only for `Loading`, and for the two navigating states it should have been reset before the navigation call. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import com.prirovan.app.databinding.SheetProductAvailabilityBinding
+import com.prirovan.app.presentation.product.add.availability.ProductAvailabilityViewModel.ProductAvailabilityState
 import com.prirovan.app.presentation.view.input.LppInputLayout
 import com.prirovan.app.reserved.R
 import args.ProductAvailabilitySheetArgs
@@ -19,6 +20,7 @@
 import base.BaseBottomSheet
 import loading.setLoading
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import views.getInputText
 import views.onClick
@@ -37,8 +39,12 @@
     )
 
     // region ValidationAware
+    // Shared by the local check and the view model's rejection, so that both show the same text.
+    // Declared above errorMessages, which reads it during construction.
+    private val invalidEmailMessage: Int = R.string.error_invalid_email
+
     override val errorMessages: Map<() -> LppInputLayout, Int> = mapOf(
-        ({ binding.emailInput } to R.string.error_invalid_email)
+        ({ binding.emailInput } to invalidEmailMessage)
     )
     // endregion
 
@@ -73,12 +79,6 @@
     }
     // endregion
 
-    // region UI state
-    private fun setSubscribeLoading(loading: Boolean) {
-        binding.subscribeButton.setLoading(loading)
-    }
-    // endregion
-
     // region Observers
     @SuppressLint("CheckResult")
     private fun observeState() {
@@ -103,19 +103,12 @@
     // endregion
 
     // region Navigation
-    private fun navigateToResult() {
+    // Every outcome that leaves this sheet uses the same graph and pop options. Only the
+    // destination differs.
+    private fun navigateFromAddToCart(directions: NavDirections) {
         navigate(
             this,
-            ProductAvailabilityDirections.toResult(),
-            navGraphId = R.id.nav_graph_add_to_cart,
-            inclusive = true
-        )
-    }
-
-    private fun navigateToSubscribed() {
-        navigate(
-            this,
-            ProductAvailabilityDirections.toSubscribed(),
+            directions,
             navGraphId = R.id.nav_graph_add_to_cart,
             inclusive = true
         )
@@ -123,34 +116,28 @@
     // endregion
 
     // region State Handlers
-    private fun handleProductAvailabilityState(state: ProductAvailabilityViewModel.ProductAvailabilityState) {
+    private fun handleProductAvailabilityState(state: ProductAvailabilityState) {
         // This is set before the when so that every state updates the button. Loading gives true;
         // Subscribed, InvalidEmail, Success and Error give false, which stops the spinner before
         // navigating or showing an error.
-        setSubscribeLoading(state == ProductAvailabilityViewModel.ProductAvailabilityState.Loading)
+        binding.subscribeButton.setLoading(state == ProductAvailabilityState.Loading)
 
         when (state) {
-            ProductAvailabilityViewModel.ProductAvailabilityState.Subscribed -> {
-                navigateToSubscribed()
-            }
+            ProductAvailabilityState.Subscribed ->
+                navigateFromAddToCart(ProductAvailabilityDirections.toSubscribed())
 
-            ProductAvailabilityViewModel.ProductAvailabilityState.InvalidEmail -> {
-                // Reached when the view model rejects an address that passed the local check. It
-                // shows the same string used in errorMessages.
-                binding.emailInput.setError(R.string.error_invalid_email)
-            }
+            // Reached when the view model rejects an address that passed the local check.
+            ProductAvailabilityState.InvalidEmail ->
+                binding.emailInput.setError(invalidEmailMessage)
 
-            ProductAvailabilityViewModel.ProductAvailabilityState.Success -> {
-                navigateToResult()
-            }
+            ProductAvailabilityState.Success ->
+                navigateFromAddToCart(ProductAvailabilityDirections.toResult())
 
-            is ProductAvailabilityViewModel.ProductAvailabilityState.Error -> {
+            is ProductAvailabilityState.Error ->
                 showMessage(state.message, root = binding.root)
-            }
 
-            ProductAvailabilityViewModel.ProductAvailabilityState.Loading -> {
-                // We already set loading state
-            }
+            // We already set loading state
+            ProductAvailabilityState.Loading -> Unit
         }
     }
     // endregion
